Character and string constants cannot carry characters above the 8-bit range. The u escape in string and character literals reads only two hex digits, exactly like x, so something like "\u263A" comes out as '&' followed by "3A". When constants are printed back as source, characters above 511 produce digits such as 8 or 9 in what should be an octal escape, and that text no longer parses to the original character. Any char value should be writable with the u escape, and printing then reparsing a constant should always give back the same text.

Two methods in this class work as a pair. `parseString` turns literal text with escapes into real characters. `toString(char)` and `toString(String)` turn characters back into escaped text. The parser uses `parseString` and `parseChar` on string and character literals, and the node classes call `Convert.toString` when they print a constant back out. Anything `toString` produces should therefore reparse to the same character. Today that only holds for small character values.

On the reading side, `case 'u'` sits next to `case 'x'` and `case 'X'` and shares the "two hex digits" loop. After the escape letter, at most two hex digits are consumed, and reading stops early at a non-hex character. So "\u41" gives 'A', but "\u263A" gives char 0x26, which is '&', followed by the literal characters '3' and 'A'. The u escape cannot name any character above 0xFF. An assembler that accepts Java-like escapes should let u take four digits, which covers every char value.

On the writing side, the default branch of `toString(char)` turns anything below space or from 127 up into a backslash plus `toOctalString(c)`. That helper computes `c / 8 / 8`, then `(c % 64) / 8`, then `c % 8`. Its own comment already says the result is three octal digits only for values 0 to 511. Above that, the first "digit" is 8 or larger. For c = 512 the output is "\800". When parsed, '8' is not octal, so it falls into `default` and yields '8', and the result is the three characters "800". For 0x263A (9786) the output is "\15272". The octal branch reads "152" as 106, which is 'j', and leaves "72", so the round trip gives "j72".

The fix is the same on both sides. u takes up to four hex digits. Characters that do not fit in three octal digits are printed as backslash, u, and four hex digits. I cap the octal form at 0777 instead of 0377 on purpose. Values from 256 to 511 already print as a valid three-digit octal escape, and `parseString` reads that back correctly, since three octal digits reach 511. Keeping octal up to 0777 means that every character the current code prints correctly keeps its exact printed form. Only the characters that print wrongly today change. With this, the default branch has three outcomes. Control characters and 127 through 0777 use octal. Values above 0777 use the hex form. Everything else stands for itself.

For the hex form I want exactly four upper-case digits, independent of any formatting library. I add `toHexString(char)`, which shifts by 12, 8, 4 and 0 and masks with 0xF, so the result always has four digits. 512 gives "0200" and 0x263A gives "263A". It calls a small `digitToChar`, the reverse of `charToDigit`, which maps 0 to 9 to '0' to '9' and 10 to 15 to 'A' to 'F'. Any other value throws `IllegalArgumentException`, because that can only come from a programming error and not from user input, so `AssembleError` would be the wrong signal. Upper case matches the case check already in `charToDigit` and keeps the output stable.

On the parse side, the hex branch currently repeats the same three range checks for the digit value that `charToDigit` already contains. `charToDigit` throws instead of reporting "not a digit", though, and the escape loop needs to stop quietly at a non-hex character. I pull those checks into a private `hexValue` that returns -1 for a non-hex character. `charToDigit` then calls it and keeps its exact error message. The escape loop calls it too. This removes the three copies instead of adding a fourth variant for u. `parseLong` keeps calling `charToDigit` unchanged, so octal, decimal and hex integer literals parse exactly as before.

I could have given u a separate case with its own loop. But the u and x loops differ only in how many digits they accept. So the shared case picks `maxDigits` from the escape letter: 4 for 'u', 2 otherwise. The loop then takes the form the octal loop already uses: `j++, i++` in the header, and a break on the first non-digit that leaves `i` pointing at that character. The escape letter is skipped first, as before. With no hex digits after the letter the result is still char 0, which the existing comment describes and which stays true.

Overflow is not an issue. Four hex digits reach at most 0xFFFF, and the accumulation `c * 0x10 + digit`, cast to char, never exceeds that. The local `int maxDigits` is declared inside the switch block, and no later case uses the name, so Java accepts it.

One detail needs care in the comments. Java processes unicode escapes everywhere in source, including inside comments, and a backslash followed by u and then a non-hex character does not compile. So the new comments spell the escape as "backslash u" and never write it literally. The string literal "\\u" in the printing code is safe, because the u there follows an escaped backslash, which the compiler does not treat as the start of an escape.

Some behaviour changes on purpose and should be stated. "\u0041" used to give char 0 followed by "41" and now gives 'A'. "\u41BC" used to give 'A' followed by "BC" and now gives the single character 0x41BC. Short forms such as "\u41" still give 'A', because reading stops at the end of the string or at the first non-hex character. So I do not require exactly four digits, which would reject sources that work today. The x and X escapes still read at most two digits, and the octal escape is unchanged.

For `parseChar`, this means a character literal like '\u263A' is now a single character and is accepted. Today it resolves to three characters and is rejected as "Invalid Text String". That is the main user-visible gain for character constants.

Characters outside the Basic Multilingual Plane are stored in a Java string as two surrogate chars. `toString(String)` escapes each char on its own, and both halves are above 0777, so they print as two hex escapes. `parseString` reads each one back as a char, so the pair comes back intact.

The doc comments need to match. The parseString javadoc should mention the digit counts for x and u. The toOctalString javadoc should say it is only meant for values up to 0777, which matches the range the default branch now uses it for.

Tests should check three things. The first is the round trip: `parseString(toString(s)) == s` for characters at 0, 31, 127, 255, 256, 511, 512, 0x263A, 0xFFFF and a surrogate pair. The second is exact printed forms: 127 gives "\177", 511 gives "\777", 512 gives "\u0200" and 0x263A gives "\u263A". The third is the parsing edge cases: "\u" alone gives char 0, "\u41" gives 'A', "\u263Ax" gives 0x263A followed by 'x', "\x414" still gives 'A' followed by '4', and `charToDigit('g')` still throws with the same message.

@@ -35,6 +35,17 @@
 	throws AssembleError
 	{
 		// Hex letters are accepted in either case, so 'b' and 'B' both give 11.
+		int digit = hexValue(c);
+		if (digit >= 0)
+		return digit;
+
+		throw new AssembleError("Character must be in [0-9A-Fa-f]");
+	}
+
+	/**value of a hex digit 0-15 in either case, or -1 if the character is not a hex digit*/
+	private static
+	int hexValue(char c)
+	{
 		if (c >= '0' && c <= '9')
 		return c - '0';
 
@@ -44,7 +55,21 @@
 		if (c >= 'A' && c <= 'F')
 		return c + 10 - 'A';
 
-		throw new AssembleError("Character must be in [0-9A-Fa-f]");
+		return -1;
+	}
+
+	/**converts an integer 0-15 to its digit character, the reverse of charToDigit*/
+	public static
+	char digitToChar(long digit)
+	{
+		// Digits above 9 come out as upper case letters, so 11 gives 'B'.
+		if (digit < 0 || digit > 15)
+		throw new IllegalArgumentException("Digit must be in [0-15]");
+
+		if (digit < 10)
+		return (char) ('0' + digit);
+
+		return (char) ('A' + digit - 10);
 	}
 	
 	/**translates special character with a backslash '\' and proper escape*/
@@ -61,10 +86,14 @@
 		case '\f':	return "\\f"; // form feed
 		case '\r':	return "\\r"; // carriage return
 		default:
-			// Characters below space and from 127 up become a backslash plus octal digits, e.g.
-			// 127 gives "\177".
-			if (c < ' ' || c >= 127)
+			// Characters below space and from 127 up to 0777 become a backslash plus three octal
+			// digits, e.g. 127 gives "\177". Larger characters do not fit in three octal digits
+			// and become a backslash, the letter u and four hex digits, e.g. 512 gives u0200.
+			if ((c < ' ' || c >= 127) && c <= 0777)
 			return '\\' + toOctalString(c);
+			
+			else if (c > 0777)
+			return "\\u" + toHexString(c);
 			
 			else
 			return "" + c;
@@ -82,7 +111,7 @@
 		return usString;
 	}
 
-	/**three octal digits of a character*/
+	/**three octal digits of a character, meant for values up to 0777*/
 	public static
 	String toOctalString(char c)
 	{
@@ -96,12 +125,26 @@
 		return result;
 	}
 
+	/**four upper case hex digits of a character*/
+	public static
+	String toHexString(char c)
+	{
+		// Example: 0x263A gives "263A" and 512 gives "0200". Every char value fits in four hex
+		// digits, so the result always has exactly four.
+		String result = "";
+		for (int shift = 12; shift >= 0; shift -= 4)
+		result += digitToChar((c >> shift) & 0xF);
+		return result;
+	}
+
 	/**
 	 Parses a string and replaces a two character escape with a single character.
 	 for example "...\n..." converts to a string with a newline instead of
 	 backslash/n (two characters).
 	 A doubled backslash needs to be used to indicate
 	 backslash itself.
+	 Hex escapes take up to two digits after x or X and up to four
+	 after u, so every char value can be written.
 	*/
 	public static
 	String parseString(String string)
@@ -143,33 +186,19 @@
 		case 'u':
 		case 'x':
 		case 'X':
-		// two hex digits
+		// Up to four hex digits after u, enough for any char value, and up to two after x or X.
+		// Reading stops at the first non-hex digit, so fewer digits are allowed.
+		int maxDigits = string.charAt(i) == 'u' ? 4 : 2;
 		c = 0;
 		// Skips the escape letter. With no hex digits after it, the result is char 0.
 		i++;
-		for (int j = 0; i < string.length() && j < 2; j++)
-		{
-		char digit = string.charAt(i);
-		if (digit >= '0' && digit <= '9')
-		{
-		c = (char) (c * 0x10 + digit - '0');
-		i++;
-		}
-		
-		else if (digit >= 'a' && digit <= 'f')
-		{
-		c = (char) (c * 0x10 + digit - 'a' + 10);
-		i++;
-		}
-		
-		else if (digit >= 'A' && digit <= 'F')
-		{
-		c = (char) (c * 0x10 + digit - 'A' + 10);
-		i++;
-		}
-		
-		else
-		break;
+		for (int j = 0; i < string.length() && j < maxDigits; j++, i++)
+		{
+		int digit = hexValue(string.charAt(i));
+		if (digit < 0)
+		break;
+		
+		c = (char) (c * 0x10 + digit);
 		}
 		
 		newString += c;
